Only some optional settings on the network configuration can be set through chaining setters. The retry policy, log level, timeout and public key content type can only be assigned as public fields, and interceptors can only be added by reaching into the public lists. Setup code therefore mixes field assignments with chained calls. The timeout must also be written as fractional seconds, which is unusual for Java callers. Every optional value should be settable fluently, the timeout should accept any time unit, and existing field access must keep working unchanged.

Required values are final and set in the constructor. The optional values are public mutable fields with defaults, and only some of them have chaining setters: setPublicKeyFetchUrl, setPublicKeyFetchPostBody, the two signature root setters, setNetworkEngine and addFallbackGatewayBaseUrl. The others have no chaining form. These are publicKeyFetchContentType, retryPolicy, timeoutIntervalSeconds, logLevel, and the requestInterceptors and responseInterceptors lists. So the builder-style idiom applies to only some settings, and the rest need direct field writes. The gateway setup code shows the mix: it assigns cfg.logLevel directly, then calls cfg.setNetworkEngine and the key setters in separate statements.

The timeout is the most awkward case. timeoutIntervalSeconds is a double counted in seconds, the way a time interval type works on other platforms. Java code usually expresses durations as a count plus a TimeUnit. A caller holding "1500 milliseconds" has to work out 1.5 by hand. The public key fetcher then converts back with (long) (cfg.timeoutIntervalSeconds * 1000).

I want every optional value to have a chaining method, and a timeout setter that accepts a TimeUnit. I am not changing the fields themselves. Other classes read them directly, including the fallback and interceptor lists, retryPolicy, publicKeyFetchUrl and timeoutIntervalSeconds. The gateway setup also writes cfg.logLevel. Making the fields private or changing the timeout's type would break those reads. So the fields stay public with the same names, types and defaults. The new methods only write to them and return this, like the existing setters.

For the lists, I follow addFallbackGatewayBaseUrl rather than offering a setter that replaces the whole list. The lists are final, so they cannot be replaced anyway. addRequestInterceptor and addResponseInterceptor append in call order and ignore null, just as null fallback URLs are ignored. The order matters: the client walks requestInterceptors and responseInterceptors in list order, so calling order becomes interceptor order, exactly as with a direct add on the list.

The timeout setter converts through unit.toMillis(duration) / 1000.0. Milliseconds match the precision the fetcher reads back by multiplying by 1000 and casting to long. For example, setTimeout(1500, TimeUnit.MILLISECONDS) stores 1.5, and the fetcher computes (long) (1.5 * 1000) = 1500 ms. setTimeout(2, TimeUnit.MINUTES) stores 120.0, which gives 120000 ms. Today the same results need timeoutIntervalSeconds = 1.5 and = 120 written by hand. A duration below one millisecond truncates. For example, setTimeout(500, TimeUnit.MICROSECONDS) stores 0.0, since toMillis gives 0. A fetcher that casts to whole milliseconds would lose that precision anyway. Very large durations saturate at Long.MAX_VALUE through toMillis instead of overflowing. A null unit throws a NullPointerException, which is the normal TimeUnit contract. I do not add range checks. The field has never had any, and direct assignment of any double stays possible.

setRetryPolicy, setLogLevel and setPublicKeyFetchContentType are plain assignments, so null is passed through unchanged. That matches the existing setters and what direct field writes allow today. For the client, a null retryPolicy is already meaningful: it passes null when a request skips retry. setLogLevel(NetworkLogger.Level.debug) sets the same value as the current assignment, so the gateway setup could be written as one chain. That caller does not have to change, though.

Two comments need updating. The header comment says the optional fields are public "some with chaining setters", which will no longer be true. It should say each optional value also has a chaining method, with lists appended to rather than replaced. The timeout field's Javadoc should mention that fractional seconds are allowed and that the unit-based setter converts at millisecond precision. The only other addition is the import of java.util.concurrent.TimeUnit.

A test should check the following. Each new method returns the same instance. setTimeout(1500, MILLISECONDS) leaves timeoutIntervalSeconds at exactly 1.5, and setTimeout(2, MINUTES) gives 120.0. Interceptors added through the chain appear in the lists in call order, and null is skipped. The defaults stay as they are: 20 seconds, Level.info and "application/json; charset=utf-8". Direct field assignment must still work.

@@ -2,8 +2,9 @@
  * Holds setup for the network client: base and fallback gateway URLs, protocol version, device
  * info, public key fetch and signature settings, engine, retry policy, interceptors, timeout and
  * log level. Required values are final and set in the constructor. The rest are public fields with
- * defaults, some with chaining setters. Constructing one also initializes and configures the
- * RSAKeyManager instance, so creating it has an effect beyond this object.
+ * defaults; each can also be set through a chaining method that returns this configuration, with
+ * list-valued settings appended to rather than replaced. Constructing one also initializes and
+ * configures the RSAKeyManager instance, so creating it has an effect beyond this object.
  */
 package com.caltanix.sdk.network.client;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class NetworkConfiguration {
 
@@ -43,7 +45,9 @@
     public final List<ResponseInterceptor> responseInterceptors = new ArrayList<>();
 
     /**
-     * Default of 20 seconds, the same default BaseRequest uses per request.
+     * Default of 20 seconds, the same default BaseRequest uses per request. Fractional seconds
+     * are allowed; {@link #setTimeout(long, TimeUnit)} converts from any unit at millisecond
+     * precision.
      */
     public double timeoutIntervalSeconds = 20;
     public NetworkLogger.Level logLevel = NetworkLogger.Level.info;
@@ -107,4 +111,41 @@
         }
         return this;
     }
+
+    public NetworkConfiguration setPublicKeyFetchContentType(String contentType) {
+        this.publicKeyFetchContentType = contentType;
+        return this;
+    }
+
+    public NetworkConfiguration setRetryPolicy(RetryPolicy policy) {
+        this.retryPolicy = policy;
+        return this;
+    }
+
+    public NetworkConfiguration setTimeout(long duration, TimeUnit unit) {
+        // Stored as seconds in timeoutIntervalSeconds; sub-millisecond parts are truncated.
+        this.timeoutIntervalSeconds = unit.toMillis(duration) / 1000.0;
+        return this;
+    }
+
+    public NetworkConfiguration setLogLevel(NetworkLogger.Level level) {
+        this.logLevel = level;
+        return this;
+    }
+
+    public NetworkConfiguration addRequestInterceptor(RequestInterceptor interceptor) {
+        // Null interceptors are ignored; the rest run in insertion order.
+        if (interceptor != null) {
+            requestInterceptors.add(interceptor);
+        }
+        return this;
+    }
+
+    public NetworkConfiguration addResponseInterceptor(ResponseInterceptor interceptor) {
+        // Null interceptors are ignored; the rest run in insertion order.
+        if (interceptor != null) {
+            responseInterceptors.add(interceptor);
+        }
+        return this;
+    }
 }
